When a page of the dynamic list comes back as a success but its list cannot be read, the user loses what was already there: on a first page the old entries are cleared before the reply is looked at, and the callback then fails partway with no message. Server errors that carry no text are just as unhelpful, because they produce an empty toast. An unreadable reply should leave the page's entries and paging position as they were and tell the user that loading failed. A server error without text should still say something meaningful. Readable replies and server-provided messages must behave as today.

The weakness in onSuccess is one of order. When pageNumbers[position] is 1, the method clears entityLists[position] and re-adds the failed uploads, and only then calls res.getResultListEntity(). It stores lasttime in lastIds straight after that, and only after that does it ask for the entries through getList. So by the time anything can turn out to be wrong with the reply, the page's old state is already gone.

There are two ways a reply can be unusable here. The result list itself may be null, in which case reading resultEntity.lasttime throws. Or the count may be nonzero while getList hands back null, in which case addAll(null) throws on any ordinary java.util list. Whether either helper really returns null for malformed data still has to be checked, but nothing in this method prepares for it, and the cost falls on the user: an emptied list and no explanation.

Take a first-page refresh where the list holds 20 entries, there are no failed uploads, and the reply has a count of 5 but getList gives null. Today the 20 entries are cleared, lastIds takes the new lasttime, and addAll throws a NullPointerException. The adapter has probably not been told about the clear at that point, which is a bad state for a list view as well. With the new order, the reply is read first, the mismatch is noticed, the user gets a message, and the 20 entries and the old lastIds value are untouched.

The fix is therefore to read everything the method needs from the reply before touching the fragment's arrays. I considered keeping the order and merely guarding the addAll call, but that would turn the crash into a silently empty page, which is arguably worse. I also considered catching exceptions around the parsing. I leave that out: a broad catch would hide programming errors, and reading first already means that an exception from either helper reaches the caller before any entry is cleared.

An unreadable reply is a failure from the user's point of view, so it should look like one. onError already has the right behaviour, a toast plus onComplete on the loading layout when there is one, so I move those two steps into a small private method that both paths use. onSuccess then returns true after reporting, the same value onError returns once it has shown its message. Since the early return comes before the load-more decision, the page number does not advance and the same page can be requested again.

The second gap is in onError itself. It passes res.msg straight to the toast and to the loading layout. With res.msg equal to "Too many requests" that is fine and stays exactly so. With an empty string the user sees an empty toast, and with null there is nothing useful to show either. TextUtils.isEmpty covers both, and in those cases the text becomes "Loading failed, please try again". One thing to check is that the loading layout does not give an empty message a special meaning; I assume it simply displays what it receives. I keep the two texts as constants in this class, which keeps the change in one place, although string resources would be the better home if the app is translated.

The legitimate empty page needs care. A count of 0 must not be mistaken for an unreadable list, so getList is still not called for it, and a null list only counts as a failure when the count is nonzero. A first page with count 0 still clears the old entries, re-adds the failed uploads and stores lasttime. For readable replies the failed uploads still go in ahead of the server entries. DynamicListFragment constructs the callback with itself and a tab index, and that constructor keeps its shape.

Tests should pin down a null result list and a nonzero count with a null list, each on page 1 and on a later page, checking that entries, lastIds and page number are unchanged and that a message is shown. Beside those belong a count of 0 on page 1, which must still clear the list, and onError with null, empty and ordinary messages.

@@ -2,11 +2,14 @@
  * Handles one page fetch for the list at index position. The same index addresses the fragment's
  * parallel arrays of entity lists, adapters, list views, loading layouts, page numbers and
  * lastIds. onStart shows the loading layout for a first page, and onSuccess replaces or appends
- * entries and decides whether more pages can load. onError toasts the server message, and onFinish
+ * entries and decides whether more pages can load. A reply whose list cannot be read is reported
+ * like a server error and leaves the page's entries, lastId and page number alone. onError toasts
+ * the server message, or a general text if the server gave none, and onFinish
  * ends both the refresh and load-more states of that list view.
  */
 package com.lordalor.chatbar.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +23,13 @@
 
 final class DynamicListCallback extends
         ResultResponseHandler {
+
+    /** Shown when the server reports an error without a message of its own. */
+    private static final String TEXT_LOAD_FAILED = "Loading failed, please try again";
+
+    /** Shown when the server reports success but its list cannot be read. */
+    private static final String TEXT_UNREADABLE_LIST =
+            "The list could not be read, please try again";
 
     /**
      * Fixed at construction, so the reply updates the page that issued the request even if another
@@ -37,12 +47,19 @@
 
     @Override
     public final boolean onError(ResultEntity res) {
-        ToastUtils.showToast(fragment.getActivity(), res.msg,
+        reportPageFailure(TextUtils.isEmpty(res.msg) ? TEXT_LOAD_FAILED : res.msg);
+        return true;
+    }
+
+    /**
+     * Toasts the message and passes it to the loading layout of this page, if there is one.
+     */
+    private void reportPageFailure(String message) {
+        ToastUtils.showToast(fragment.getActivity(), message,
                 Toast.LENGTH_SHORT);
         if (fragment.loadingLayouts[position] != null) {
-            fragment.loadingLayouts[position].onComplete(res.msg);
+            fragment.loadingLayouts[position].onComplete(message);
         }
-        return true;
     }
 
     @Override
@@ -66,18 +83,27 @@
     @SuppressWarnings("unchecked")
     @Override
     public final boolean onSuccess(ResultEntity res) {
+        // The reply is read completely before the page is touched, so an unreadable list leaves
+        // the old entries in place and the same page can be requested again.
+        ResultList resultEntity = res.getResultListEntity();
+        List<FriendsDynamicEntity> list = null;
+        if (resultEntity != null && resultEntity.count != 0) {
+            list = resultEntity.getList(FriendsDynamicEntity.class);
+        }
+        // A count of 0 is a valid empty page; only a missing list with a nonzero count is not.
+        if (resultEntity == null || (resultEntity.count != 0 && list == null)) {
+            reportPageFailure(TEXT_UNREADABLE_LIST);
+            return true;
+        }
         // A first-page reply replaces the list. Old entries are cleared and the fragment re-adds
         // its failed uploads, which puts them ahead of the server entries appended below.
         if (fragment.pageNumbers[position] == 1) {
             fragment.entityLists[position].clear();
             fragment.addFailedUploads(position);
         }
-        ResultList resultEntity = res.getResultListEntity();
         // The reply's lasttime is stored in lastIds for this page before any entries are added.
         fragment.lastIds[position] = resultEntity.lasttime;
-        if (resultEntity.count != 0) {
-            List<FriendsDynamicEntity> list = resultEntity
-                    .getList(FriendsDynamicEntity.class);
+        if (list != null) {
             fragment.entityLists[position].addAll(list);
         }
         // A count of 0, or a count below perpage, turns off load-more; a full page turns it on and
